Shape properties such as colour, line width and PrimID each have a matching layer property, but nothing connects the two sets of keys. The obvious shortcut, putting Layer in front of the shape key, gives a wrong key for pColor and lWidth, because the layer keys capitalise that letter.

Code that wants a layer's value for a shape property should be able to ask for the matching key, go back from a layer key to the shape key, and go through every shape key that has a match. Keys without a match should give null. Existing keys must keep their values.

The class is a flat list of string keys. A shape property and the layer property of the same meaning sit in different groups, and the only thing that relates them is a comment saying the layer colour, pattern and width keys follow the BS ones with Layer in front of each value. That is a rule for a reader; code has nothing to call.

The rule is also slightly wrong as a recipe. The BS comment says pColor and lWidth keep their lower-case first letter, while the layer values are LayerPColor and LayerLWidth. Anyone who builds the key by concatenation gets LayerpColor, which is not the value of the layer constant. Nothing fails at that point: a string comes out, and a lookup with it would probably just find no value, so the mistake is easy to miss.

Take pColor as the first example. Today the natural expression, Layer plus the key, yields LayerpColor, and the constant holds LayerPColor. With the lookup, getLayerKey given pColor returns LayerPColor, because the pair is recorded from the two constants themselves. PrimID is the easy case: concatenation already gives LayerPrimID, and the lookup returns the same string, so callers can use one route for both kinds.

The reverse direction has the same trap. Cutting Layer off LayerLWidth leaves LWidth, whereas the shape key is lWidth. getShapeKey returns lWidth. I want both directions because a reader of layer settings starts from the layer key, and offering only one would push that reader back to cutting strings by hand.

I could make the rule computable instead: prefix Layer and upper-case the first letter. That handles pColor and lWidth, but it happily produces a key for anything. ProfileID would become LayerProfileID, which is not among the pairs I can draw from the constants, and the caller could not tell a real key from an invented one. An explicit set of pairs gives a definite answer for both cases, and it keeps working if a later value departs from the pattern.

Changing the values so that plain prefixing works is not an option. These strings look like the names under which properties are stored or exchanged, so probably saved data depends on them. The odd capitals therefore stay exactly as they are, and the lookup absorbs the difference.

The pairs are the six the comment describes, which are colour, pColor, background colour, pen pattern, brush pattern and line width, plus PrimID from the PL group. PrimID is not a BS key, so that comment does not cover it, but LayerPrimID plainly names the same property for a layer. I write that down beside the PL keys, where somebody looking at PrimID would look first.

Invisible needs a deliberate decision. The layer side has a visibility flag, LayerVisible, and it is tempting to pair the two. By their names they have opposite senses, so a caller who copied the value across would turn a hidden thing into a shown one. A lookup of keys has no way to say that the value must be negated. I leave it out, so Invisible gives null, and I explain why next to the flag keys. Constant gives null as well.

LayerFontColor also stays unpaired, since its own comment already says it has no BS counterpart. LayerDescription and LayerCosmetic have no pair either. For all of these getShapeKey returns null. Null is a better answer than an exception here, because having no counterpart is an ordinary state for most keys and a caller going through mixed properties would meet it constantly. Returning the input unchanged would be worse, since it would look like a match.

A null argument needs no guard of its own. LinkedHashMap accepts a lookup of null and returns null when nothing is stored under it, which fits the answer for any unknown key. Comparison is exact and case sensitive, so LayerpColor passed to getShapeKey also gives null. That is what I want: a wrongly built key should not be quietly accepted as a good one.

Going through all the matching properties is the third need, for example to apply every layer default to a shape. getLayeredKeys hands out the shape keys that have a layer key. I wrap the set as unmodifiable because a key set taken from a map supports removal, and one careless caller could otherwise delete a pair for everyone. A LinkedHashMap keeps the order in which the pairs are recorded, so the traversal is predictable, starting with Color and ending with PrimID.

One small helper records each pair in both maps, so the two directions cannot drift apart. The maps are declared ahead of the static block that fills them, which matters because static initialisers run in textual order. They are filled only while the class initialises and never change afterwards, so reading them from several threads is safe. The key constants remain compile-time constants, so code that only uses those does not even trigger this initialisation.

The comments need attention too. The header says the class has no behaviour of its own, which stops being true, so I reword it to name the lookup as the only behaviour. The BS comment should warn against prefixing, and the layer comment should state the capital letter rule and remind whoever adds a further pair of keys to record it. Without that reminder, a new layer key could be declared and then silently answer null.

A test should pin pColor to LayerPColor and lWidth to LayerLWidth first, since those are the cases that prefixing gets wrong. It should then go through getLayeredKeys and check that each key survives the trip to its layer key and back, that there are seven of them, and that removing from the set throws UnsupportedOperationException. Finally it should check that Invisible, ProfileID, LayerFontColor and null all give null in the direction where they would be asked, so that nobody later adds the visibility pair without thinking about the reversed meaning.

@@ -1,10 +1,15 @@
 /*
- * Defines string keys for shape and layer properties, each one a public static final String, with
- * no behaviour of its own. The constant names group the keys by a short prefix after PROP_SHAPE_,
- * such as BG, BS, IM or LA. Most values are a bare property word, sometimes with a group prefix
- * such as Im or Layer.
+ * Defines string keys for shape and layer properties, each one a public static final String. The
+ * constant names group the keys by a short prefix after PROP_SHAPE_, such as BG, BS, IM or LA. Most
+ * values are a bare property word, sometimes with a group prefix such as Im or Layer. The only
+ * behaviour is a lookup between a shape key and the layer key for the same property.
  */
 package inform.agent.schemes;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class SchemeConsts {
 	/**
@@ -43,7 +48,9 @@
 	public static final String PROP_SHAPE_BG_LAYER_ID = "LayerID";
 	/**
 	 * BS keys cover the profile, the colours, the pen and brush patterns and the line width.
-	 * pColor and lWidth keep their lower-case first letter in the value.
+	 * pColor and lWidth keep their lower-case first letter in the value. The matching layer keys
+	 * have a capital there, so use getLayerKey to find them instead of putting Layer in front.
+	 * ProfileID has no layer key.
 	 */
 	public static final String PROP_SHAPE_BS_PROFILE_ID = "ProfileID";
 	public static final String PROP_SHAPE_BS_COLOR = "Color";
@@ -112,12 +119,14 @@
 	public static final String PROP_SHAPE_PA_LINE_BOUNDS = "";
 	public static final String PROP_SHAPE_PA_WIDTH_SCALE = "";
 	/**
-	 * AT keys name one flag each, Invisible and Constant.
+	 * AT keys name one flag each, Invisible and Constant. Neither is paired with a layer key:
+	 * LayerVisible has the opposite sense of Invisible, so its value cannot be taken over as it is.
 	 */
 	public static final String PROP_SHAPE_AT_FLAGS_INVISIBLE = "Invisible";
 	public static final String PROP_SHAPE_AT_FLAGS_CONSTANT = "Constant";
 	/**
-	 * PL keys name the vertex list, PrimID, and the start and end patterns.
+	 * PL keys name the vertex list, PrimID, and the start and end patterns. Only PrimID has a layer
+	 * key, LayerPrimID.
 	 */
 	public static final String PROP_SHAPE_PL_VERTICES = "Vertices";
 	public static final String PROP_SHAPE_PL_PRIM_ID = "PrimID";
@@ -154,7 +163,11 @@
 	public static final String PROP_SHAPE_LA_FLAGS_EXPORTABLE = "LayerExportable";
 	/**
 	 * Layer colour, pattern and width keys follow the BS colour, pattern and width keys with Layer
-	 * in front of each value. LayerFontColor has no BS counterpart.
+	 * in front of each value. LayerFontColor has no BS counterpart. The letter after Layer is always
+	 * a capital, so pColor becomes LayerPColor and lWidth becomes LayerLWidth.
+	 *
+	 * A new layer key that matches a shape key also needs its pair in the static block below, or
+	 * getLayerKey and getShapeKey will not know it.
 	 */
 	public static final String PROP_SHAPE_LA_COLOR	= "LayerColor";
 	public static final String PROP_SHAPE_LA_P_COLOR = "LayerPColor";
@@ -166,4 +179,64 @@
 	public static final String PROP_SHAPE_LA_PRIM_ID = "LayerPrimID";
 	public static final String PROP_SHAPE_LA_DESCRIPTION	= "LayerDescription";
 	public static final String PROP_SHAPE_LA_COSMETIC	= "LayerCosmetic";
+
+	/**
+	 * Layer key for each shape key that has one, in the order the pairs are added below.
+	 */
+	private static final Map<String, String> LAYER_KEYS = new LinkedHashMap<String, String>();
+	/**
+	 * The same pairs the other way round, from layer key to shape key.
+	 */
+	private static final Map<String, String> SHAPE_KEYS = new LinkedHashMap<String, String>();
+
+	static {
+		addPair(PROP_SHAPE_BS_COLOR, PROP_SHAPE_LA_COLOR);
+		addPair(PROP_SHAPE_BS_PCOLOR, PROP_SHAPE_LA_P_COLOR);
+		addPair(PROP_SHAPE_BS_BKCOLOR, PROP_SHAPE_LA_BK_COLOR);
+		addPair(PROP_SHAPE_BS_PEN_PATTERN, PROP_SHAPE_LA_PEN_PATTERN);
+		addPair(PROP_SHAPE_BS_BRUSH_PATTERN, PROP_SHAPE_LA_BRUSH_PATTERN);
+		addPair(PROP_SHAPE_BS_LWIDTH, PROP_SHAPE_LA_L_WIDTH);
+		addPair(PROP_SHAPE_PL_PRIM_ID, PROP_SHAPE_LA_PRIM_ID);
+	}
+
+	/**
+	 * Records a shape key and its layer key in both directions, so that the two maps always hold
+	 * the same pairs.
+	 */
+	private static void addPair(String shapeKey, String layerKey) {
+		LAYER_KEYS.put(shapeKey, layerKey);
+		SHAPE_KEYS.put(layerKey, shapeKey);
+	}
+
+	/**
+	 * Finds the layer key for the same property as a shape key, such as LayerPColor for pColor.
+	 * The key is compared exactly, including case.
+	 *
+	 * @param shapeKey value of one of the shape keys
+	 * @return the layer key, or null if the property has no layer key
+	 */
+	public static String getLayerKey(String shapeKey) {
+		return LAYER_KEYS.get(shapeKey);
+	}
+
+	/**
+	 * Finds the shape key for the same property as a layer key, such as lWidth for LayerLWidth.
+	 * The key is compared exactly, including case.
+	 *
+	 * @param layerKey value of one of the LA keys
+	 * @return the shape key, or null if the layer property has no shape key
+	 */
+	public static String getShapeKey(String layerKey) {
+		return SHAPE_KEYS.get(layerKey);
+	}
+
+	/**
+	 * Lists every shape key for which getLayerKey returns a layer key. The order is fixed and the
+	 * set cannot be modified.
+	 *
+	 * @return the shape keys that have a layer key
+	 */
+	public static Set<String> getLayeredKeys() {
+		return Collections.unmodifiableSet(LAYER_KEYS.keySet());
+	}
 }
